While entries are being selected in a folder, the top bar offers only the count and a close button. Selecting a whole folder, or everything the name filter shows, therefore means tapping each entry in turn.

Add a select-all control to the selection bar. It should cover the loaded entries that the current filter shows, indicate when all of them are already selected, and then let the user deselect exactly those again. Selected entries hidden by the filter must stay selected either way, and entries not loaded yet are not included. Filtering itself must behave as it does today.

The selection variant of the `TopAppBar` has two parts: a title with `selectedIds.size` and a navigation icon that sets `store.selectedIds.value` to `emptySet()`. The bar can therefore drop the whole selection in one tap, but nothing in it can grow the selection. Other ids probably arrive one at a time through the item callbacks. In a folder with dozens of files, the bulk actions are then preceded by dozens of taps, which defeats much of their purpose.

The first question is what "all" should mean. The screen has a name filter, and a user who types a filter and then taps select all expects to get what is on screen. Selecting hidden entries as well would be dangerous, because the selection can be moved to the trash. So the control covers only entries that pass the filter. This also makes filter plus select all a quick way to pick a group of files by name.

The second question is paging. `pagingItems.itemSnapshotList.items` gives the loaded entries and skips placeholders, so its ids are the only ones I can know here. I could walk all the indices to force the remaining pages to load, but that would turn one tap into an open-ended series of loads, with a selection that keeps changing while they finish. I prefer to take the loaded entries and let the count in the title show how many are selected. If another page brings in more matching entries later, the control stops being checked, and a second tap adds them.

The filter rule currently exists only as the local lambda `shown` inside `EntryItems`: a blank filter accepts everything, and otherwise the trimmed text is searched for in the name, ignoring case. The top bar needs exactly the same rule, and a second copy could drift until select all picks entries that the list does not draw. I move the condition unchanged into a private function, `matchesFilter`, and keep `shown` as a thin lambda that calls it. The code in `EntryItems` that uses `shown` needs no change, and the comment with the " let " example moves along with the rule.

For the control itself I use an `IconToggleButton` rather than a plain `IconButton`. It has a checked state, which is what the user needs to see: whether everything shown is already selected. It also reports that state to accessibility services, so one label is enough for both directions. The label comes from the platform's `android.R.string.selectAll`, which is already translated, so the app needs no new string resource. The `SelectAll` icon is in the same icon package as the `Search` icon imported here.

Checking sets the selection to `selectedIds + shownIds`, and unchecking sets it to `selectedIds - shownIds`. I considered replacing the selection with `shownIds`, and clearing it entirely when unchecked, but both would silently discard entries that were picked before the filter text changed. Set union and difference leave those alone. The close button remains the way to drop everything.

Take loaded entries with id 1 "Letters", id 2 "Photos" and id 3 "Newsletter", with id 2 selected and the filter text " let ". Today the bar shows 1 and offers only the close button, so reaching all three entries takes two more taps on items. With the toggle, `shownIds` is {1, 3} and the control is unchecked. Checking it gives {2, 1, 3} and the title shows 3. Unchecking it then gives {2}, so "Photos" is still selected although the filter hides it.

With a blank filter and only id 2 selected, `shownIds` is {1, 2, 3}. Checking selects all three entries, and unchecking leaves an empty set. The condition `selectedIds.isNotEmpty()` is then false, so the normal bar returns just as it does after the close button. If the filter matches no loaded entry, `shownIds` is empty, and `containsAll` on an empty set would be true. I therefore require `shownIds.isNotEmpty()` for the checked state and disable the control in that case, since a tap could do nothing.

`shownIds` is computed inside the `actions` lambda, so the work happens only while the selection bar is composed. The filter text, the snapshot and the selection are all read during composition, so the checked state follows a changed filter, a newly loaded page or a tap on a single item. The new value goes straight to `store.selectedIds.value`, as the close button already does, so no parameter of `FolderContentScaffold` changes and its callers are unaffected.

A Compose test should use the three entries above and pin down both directions of the toggle, including that id 2 survives unchecking. It should also cover the disabled state for a filter without matches, and the control becoming unchecked when another matching entry loads. A check that " let " still shows "Letters" and "Newsletter" but not "Photos" would guard the moved filter rule. The comments that describe the selection bar also need to mention the new control.

@@ -1,7 +1,8 @@
 /*
  * Composes a folder's screen around a Scaffold whose bars, snackbars and sheets follow the
  * StateFlows of FolderViewModel's store and a few local flags. When the store holds selected ids,
- * the top bar becomes a count with a close button and the bottom bar holds the selection actions;
+ * the top bar becomes a count with a close button and a select-all toggle for the loaded entries
+ * the filter shows, and the bottom bar holds the selection actions;
  * otherwise the normal top bar is shown. trashed and message are one-shot values: each is shown
  * once as a snackbar and then set back to null. The caller's paged entries go to EntryItems, which
  * draws them in the view mode and filters them by filterText, with EntryCard drawing one grid or
@@ -33,10 +34,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarResult
@@ -93,7 +96,8 @@
 /**
  * A folder's screen (folder/{folderId}): its entries as a list, grid or waterfall in the chosen sort, filtered by
  * name, with pull to refresh. A click opens a folder or views a file (folder/{id}/file/{index}); a long press starts
- * selecting, and the selection can be moved or moved to the trash (with undo). The top bar goes up, searches, shows
+ * selecting, select all extends the selection to the loaded entries the filter shows, and the selection can be moved
+ * or moved to the trash (with undo). The top bar goes up, searches, shows
  * the folder's path and details, creates a folder in it, and through its more menu renames it and picks the sort
  * and view mode.
  */
@@ -218,6 +222,16 @@
                     navigationIcon = {
                         IconButton(onClick = { store.selectedIds.value = emptySet() }) { Icon(Icons.Filled.Close, null) }
                     },
+                    actions = {
+                        // Only loaded entries have a known id and name, so "all" means the loaded
+                        // ones that pass the filter; when a later page adds more of them, the
+                        // toggle becomes unchecked again.
+                        val shownIds = pagingItems.itemSnapshotList.items
+                            .filter { matchesFilter(it, filterText) }
+                            .map { it.id }
+                            .toSet()
+                        SelectShownToggle(shownIds, selectedIds) { store.selectedIds.value = it }
+                    },
                 )
             } else {
                 // Tapping the title shows the folder path; the grid button below advances viewMode
@@ -369,9 +383,7 @@
 ) {
     // Keys are entry ids, so item state follows an entry when the paged list shifts.
     val key = pagingItems.itemKey { it.id }
-    // A blank filter shows everything; otherwise the trimmed text is matched anywhere in the name,
-    // ignoring case, so " let " matches "Letters".
-    val shown: (Entry) -> Boolean = { filterText.isBlank() || it.name.contains(filterText.trim(), ignoreCase = true) }
+    val shown: (Entry) -> Boolean = { matchesFilter(it, filterText) }
     when (viewMode) {
         // In the list and waterfall modes every paging index keeps a slot, and a hidden or
         // unloaded entry's slot draws nothing.
@@ -412,6 +424,35 @@
 }
 
 /**
+ * Whether the filter lets the entry through, for both the drawn items and select all. A blank filter
+ * shows everything; otherwise the trimmed text is matched anywhere in the name, ignoring case, so
+ * " let " matches "Letters".
+ */
+private fun matchesFilter(entry: Entry, filterText: String): Boolean =
+    filterText.isBlank() || entry.name.contains(filterText.trim(), ignoreCase = true)
+
+/**
+ * The selection bar's select-all toggle, checked when every shown entry is selected. Checking adds the
+ * shown entries to the selection and unchecking takes only them out, so a selected entry that the
+ * filter hides stays selected either way.
+ */
+@Composable
+private fun SelectShownToggle(shownIds: Set<Long>, selectedIds: Set<Long>, onSelectionChange: (Set<Long>) -> Unit) {
+    // containsAll is true for an empty set, so a filter without matches is ruled out first.
+    val allSelected = shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
+    IconToggleButton(
+        checked = allSelected,
+        onCheckedChange = { checked ->
+            onSelectionChange(if (checked) selectedIds + shownIds else selectedIds - shownIds)
+        },
+        enabled = shownIds.isNotEmpty(),
+    ) {
+        // The platform's own translated label; the checked state tells the two directions apart.
+        Icon(Icons.Filled.SelectAll, stringResource(android.R.string.selectAll))
+    }
+}
+
+/**
  * One grid or waterfall cell: a square thumbnail with the selected mark over it and the name under
  * it in at most two lines.
  */
